The idle release in ThreadPoolManager counts its ten minutes from the last submission, not from the end of the work. A task that runs longer than that is interrupted in the middle, and tasks still queued behind it are thrown away without a trace. Uploads go through here, so this can lose real work. The release should happen only once both executors have no running or queued tasks and have stayed that way for the chosen timeout. A task already accepted must never be interrupted or dropped by the release. Pausing must still hold the release back.

The word idle does not describe what the timer measures today. scheduleIdleTimeout removes the pending idleRunnable and posts it again with IDLE_TIMEOUT, and the header says this happens on each execute or runOnHandler call. Nothing restarts the countdown when a task ends, and nothing looks at the executors when it fires. So the ten minutes mean ten minutes since somebody last asked for something, however busy the pool still is.

When idleRunnable does fire, it is harsh. It calls shutdownNow on the general pool, which interrupts the running workers and hands back the tasks that never started. That list is only used to compute a size that goes nowhere, so the queued tasks vanish with no callback and no second attempt. The log executor gets the same shutdownNow a few lines further on, with room for 30 queued tasks behind its one thread.

I know that UploadManager2 passes its UploadTask objects to execute. Those presumably land in the general pool, and an upload of many files on a slow connection can plausibly outlast ten minutes. Whether an interrupted upload stops cleanly depends on how that task treats interruption, but the manager has no business interrupting it merely because no further upload was requested in the meantime.

Take one task submitted at minute 0 that needs 25 minutes, with nothing else submitted. Under the present lines the timer fires at minute 10, shutdownNow interrupts the worker, and executor becomes null. Under the new lines the check at minute 10 finds an active worker and waits another ten minutes, and so does the one at minute 20. At minute 30 the pool is quiet, but the task ended at minute 25, so five minutes remain, and the release happens at minute 35.

The queued case is worse today. Four tasks of 12 minutes each arrive together: three run and the fourth waits. At minute 10 the three are interrupted and the fourth is removed without ever starting. With the new check, minute 10 finds work, minute 20 finds the fourth task running, and minute 30 sees that it ended at minute 24. Four minutes are left, and the teardown comes at minute 34 with all four tasks complete.

The smallest remedy would be to replace shutdownNow with shutdown and leave the timer alone. That would save the accepted tasks, but it would still retire a pool that is in use. The next submission would build a second pool of three threads next to the old one while that one drains, so the limit of three would no longer hold. I want shutdown as well, but only as the last safety net behind a real idleness check.

Restarting the timer from every finishing task is another option. It would make worker threads remove and post callbacks on the handler after each small job, and a pool that is already retired could bring a fresh handler into being merely by finishing. Writing down a timestamp is cheaper and has no such side effect. The timer then does the arithmetic only when it fires, on the handler thread where it runs anyway.

For the timestamp I need a hook at the end of a task, and ThreadPoolExecutor offers afterExecute for exactly that. Wrapping each runnable would also work, but execution passes through a monitoring hook and log tasks are recognised by type, so I would rather hand over the same objects as before. A small private subclass serves both executors. The general pool keeps three threads, an unbounded queue, the default thread factory and the abort policy, which is what newFixedThreadPool(3) sets up. The log executor keeps all its arguments.

The order of the reads matters. A worker still counts as active while afterExecute runs, so the check has to ask about work first and read the finish time second. If it finds no active worker, the stamp of the task that just ended has already been written. Within the question about work, the queue comes before the active count, because a task moves from the queue to a worker and never back. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so deep sleep cannot make the two disagree.

getActiveCount is still only an approximation. There is a tiny window in which a worker holds a task but is not yet counted, and a submission can arrive between the check and the teardown. That is why shutdown replaces shutdownNow on both executors: anything already accepted runs to its end. A submission that reaches the general pool after shutdown is rejected, and the header describes a fallback to the shared handler, which probably covers that case; the log executor is meant to shed tasks, so a late one may be dropped there.

I also take each executor into a local and clear the field only when there was one, before shutting it down. Today executor is set to null unconditionally, so a pool created just after the null check would be forgotten while its threads live on. Clearing first also means that a caller arriving at that moment builds a new pool instead of receiving one that is about to refuse its task.

The release stays all or nothing. If either executor has work, the handler, its thread and both executors remain, because the timer itself lives on that handler and would have nowhere to run once it is gone. Postponing respects paused: if the manager is paused while the check is running, nothing is posted again, in line with the comment that scheduleIdleTimeout only cancels in that state. The short timeout of five minutes has to survive a postponement too, so each schedule method records which timeout it chose, and the check waits in those units.

There is a price. A task that never returns now keeps the pool, the log executor and the handler alive for good, where today it would at least be interrupted after ten minutes. I accept that, since a manager cannot tell a hung task from a slow one, and interruption does not reliably end a hung task anyway. idleRunnable is also public, so running it by hand no longer forces a teardown while work is going on or has only just ended. It still has to be checked that nobody relies on that.

Tests should pin down the timing with a controllable looper clock. A task held open past ten minutes must not see an interrupt, and a task queued behind three such tasks must still run. After the last one ends, the fields must stay set until the full timeout has passed and be null afterwards. The same belongs to the log executor and the five-minute timeout, and one case should pause during a long task and confirm that no release follows. With no work at all, the release should come at ten minutes, as it does now.

@@ -2,21 +2,26 @@
  * Routes runnables to lazily created executors: log-typed TypedRunnables go to a single
  * low-priority thread with a bounded queue, and the rest go to a fixed pool of three threads,
  * falling back to the shared SingleThreadControl handler. Each execute or runOnHandler call
- * restarts an idle timer on that handler. When the timer fires, idleRunnable tears everything down
- * and nulls the fields, so the next call rebuilds them.
+ * restarts an idle timer on that handler. When the timer fires, idleRunnable waits longer if an
+ * executor still has work or finished some recently. Otherwise it tears everything down and nulls
+ * the fields, so the next call rebuilds them.
  */
 package app.threadpool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.kwai.performance.overhead.threadpool.monitor.ExecutorHooker;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,33 @@
     private static final long IDLE_TIMEOUT = 10 * 60 * 1000;
 
     private static final long IDLE_TIMEOUT_SHORT = 5 * 60 * 1000;  // ms
+
+    /**
+     * timeout chosen by the latest schedule call, also used when the release is postponed
+     */
+    private static volatile long idleTimeout = IDLE_TIMEOUT;
+
+    /**
+     * SystemClock.uptimeMillis() when the latest executor task ended; 0 until one has ended
+     */
+    private static volatile long lastFinishTime = 0;
+
+    /**
+     * Thread pool that records when each of its tasks ends, so idle time can be counted from there.
+     */
+    private static class TrackingExecutor extends ThreadPoolExecutor {
+        TrackingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory factory,
+                RejectedExecutionHandler rejectionHandler) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, rejectionHandler);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            lastFinishTime = SystemClock.uptimeMillis();
+        }
+    }
 
     /**
      * While true, scheduleIdleTimeout only cancels the pending release, so the executors and
@@ -43,7 +75,11 @@
         if (executor == null) {
             synchronized (ThreadPoolManager.class) {
                 if (executor == null) {
-                    executor = Executors.newFixedThreadPool(3);
+                    executor = new TrackingExecutor(
+                            3, 3, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(),
+                            new ThreadPoolExecutor.AbortPolicy());
                 }
             }
         }
@@ -70,17 +106,25 @@
     }
 
     /**
-     * Posted on the handler after the idle delay. It shuts the general pool down with shutdownNow,
-     * which discards queued tasks. It then releases the handler thread and the log executor.
+     * Posted on the handler after the idle delay. While an executor has work, or has not been quiet
+     * for the whole timeout, it only posts itself again. Otherwise it releases the general pool,
+     * the handler thread and the log executor. Tasks already accepted still run to their end.
      */
     public static Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (executor != null) {
-                List<Runnable> tasks = executor.shutdownNow();
-                int size = tasks == null ? 0 : tasks.size();
-            }
-            executor = null;
+            long remaining = remainingIdleTime();
+            if (remaining > 0) {
+                postponeRelease(remaining);
+                return;
+            }
+
+            // shutdown, not shutdownNow: a task may have slipped in after the check above
+            ExecutorService exe = executor;
+            if (exe != null) {
+                executor = null;
+                exe.shutdown();
+            }
 
             // drop this manager's reference to the shared HandlerThread
             HandlerThread thread = handlerThread;
@@ -106,10 +150,11 @@
             handlerThread = null;
             handler = null;
 
-            if (logExecutor != null) {
-                logExecutor.shutdownNow();
-            }
-            logExecutor = null;
+            ThreadPoolExecutor logExe = logExecutor;
+            if (logExe != null) {
+                logExecutor = null;
+                logExe.shutdown();
+            }
         }
     };
 
@@ -123,6 +168,7 @@
         h.removeCallbacks(idleRunnable);
         if (!paused) {
             // release resources after long idle time(IDLE_TIMEOUT)
+            idleTimeout = IDLE_TIMEOUT;
             h.postDelayed(idleRunnable, IDLE_TIMEOUT);
         }
     }
@@ -132,7 +178,39 @@
         if (h == null) return;
         h.removeCallbacks(idleRunnable);
         // release resources after a short idle time(IDLE_TIMEOUT_SHORT)
+        idleTimeout = IDLE_TIMEOUT_SHORT;
         h.postDelayed(idleRunnable, IDLE_TIMEOUT_SHORT);
+    }
+
+    /**
+     * Posts the release again after the given delay; while paused it posts nothing.
+     */
+    private static void postponeRelease(long delay) {
+        Handler h = getHandler();
+        if (h == null) return;
+        h.removeCallbacks(idleRunnable);
+        if (!paused) {
+            h.postDelayed(idleRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the executors count as idle; zero or less means they can be released.
+     */
+    private static long remainingIdleTime() {
+        long timeout = idleTimeout;
+        // Ask for work before reading lastFinishTime: a worker stays active until it is written.
+        if (hasWork(executor) || hasWork(logExecutor)) {
+            return timeout;
+        }
+        return lastFinishTime + timeout - SystemClock.uptimeMillis();
+    }
+
+    private static boolean hasWork(ExecutorService service) {
+        if (!(service instanceof ThreadPoolExecutor)) return false;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+        // queue first, since tasks move from the queue to a worker
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0;
     }
 
     public static void execute(Runnable runnable) {
@@ -149,7 +227,7 @@
                     // task is dropped rather than the oldest one.
                     if (logExecutor == null) {
                         // only a few log tasks are accepted.
-                        logExecutor = new ThreadPoolExecutor(
+                        logExecutor = new TrackingExecutor(
                                 0, 1, 10L, TimeUnit.SECONDS,
                                 new ArrayBlockingQueue<Runnable>(30),
                                 new LowPriorityThreadFactory(),
